The launcher tab group keeps four tabs (tracing, configuration, source lookup, common) that it saves on every apply unless one of them is the active tab. Today that set is spread across the class: each tab has its own field, its own construction, and its own near-identical "skip if active, otherwise apply" check in `performApply`. Adding, removing or reordering one of these tabs means keeping several scattered spots in step, which is easy to get wrong.

The set of always-saved tabs should be stated once, and the apply logic should treat every member the same way. What gets saved, and in what order, must not change.

Right now `performApply` asks the stored dialog for the active tab and applies it first. It then runs four `if` statements that differ only in the field they name. Each one compares the active tab with `tracingTab`, `configTab`, `sourceTab` or `commTab` using `equals`, and applies that tab when the two differ. Those four tabs are also private fields, built one by one in `createTabs`. The fields are read in only two places: the literal array handed to `setTabs`, and the four checks. So the list "tabs that are always saved" exists only implicitly, copied into the field declarations, the constructions and the checks.

The duplication is the real weakness. A new always-saved tab, say another PDE tab, would need a field, a construction, a place in the tab array and one more copied `if`. Forgetting the last step would silently leave the tab unsaved whenever it is not active. The four checks are identical except for the name, so they belong in a loop over a single collection.

I plan to replace the four fields with one private array, `appliedTabs`, filled in `createTabs` in the current order: tracing, configuration, source lookup, common. The four tabs become local variables in `createTabs`. That method still needs them by name to put them in the right positions of the full tab array, where the first three sit between the anonymous plug-ins and environment tabs and the common tab comes last. `performApply` then applies the active tab and walks `appliedTabs`, skipping the entry that `equals` the active tab. I keep `equals` rather than switching to `!=`, so the comparison stays exactly what it is today.

I considered building the full tab array out of `appliedTabs` so that each tab is named only once. The order rules that out: the common tab comes after the environment tab, so the four are not contiguous in the dialog. Splicing them in by index would be harder to read than listing the locals. I also looked at the two anonymous subclasses, which share the same `activated`/`deactivated` bodies. They extend unrelated classes (`PluginsTab` and `EnvironmentTab`), so there is no common base to move that code into, and I leave them alone. While I am in `createTabs` I fold the `tabs = null` declaration and the later assignment into a single declaration with its initializer. It is a small simplification of the same block and changes nothing.

The fields were private, so no other code can depend on them. The subclass only calls `super.createTabs` and `super.setDefaults`. The server code creates the group with a null dialog and calls `setDefaults`, which touches only `profileTab` and the superclass, so it behaves as before. `performApply` still needs `createTabs` to have run first, as the class comment already says, because it reads both `launchDialog` and now `appliedTabs`. If the active tab were null, the current code fails on `activeTab.performApply`. The new code fails at the same call, before the loop, so that behaviour is unchanged too.

Two examples. When the tracing tab is active, the current code applies tracing, then skips the tracing check and applies configuration, source lookup and common. The new loop applies tracing first and then visits the four array entries. It skips index 0, which equals the active tab, and applies indices 1, 2 and 3: configuration, source lookup and common, in the same order. When the arguments tab is active, both versions apply arguments, then tracing, configuration, source lookup and common, because none of the four equals it.

The method's javadoc currently says "Skipping the active tab among the other four". That is still true in substance, but I reword it to point at the array, so the comment names where the set is defined. The field gets a short comment listing its members and their order, since the order now lives there. The file's header comment says applying saves the active tab first, then whichever of tracing, configuration, source and common are not active. That remains accurate.

A test should use a stub dialog whose active tab is each of the eight tabs in turn, and record which tabs have `performApply` called and in what order. Every tab should be applied exactly once, the active tab first, then the remaining always-saved tabs in tracing, configuration, source, common order.

@@ -25,10 +25,11 @@
 public class CustomWorkbenchLauncherTabGroup extends EclipseLauncherTabGroup {
 	private ProfileConfigurationTab profileTab;
 	private ArgumentConfigurationTab argumentTab;
-	private TracingTab tracingTab;
-	private ConfigurationTab configTab;
-	private SourceLookupTab sourceTab;
-	private CommonTab commTab;
+	/**
+	 * The tracing, configuration, source lookup and common tabs, in that order. performApply
+	 * saves each of them unless it is the active tab.
+	 */
+	private ILaunchConfigurationTab[] appliedTabs;
 	/**
 	 * Kept so that performApply can ask the dialog which tab is active.
 	 */
@@ -39,15 +40,15 @@
 		// The empty array means the profile tab is given no required services.
 		profileTab = new ProfileConfigurationTab(new String[0]);
 		argumentTab = new ArgumentConfigurationTab();
-		tracingTab = new TracingTab();
-		configTab = new ConfigurationTab();
-		sourceTab = new SourceLookupTab();
-		commTab = new CommonTab();
+		TracingTab tracingTab = new TracingTab();
+		ConfigurationTab configTab = new ConfigurationTab();
+		SourceLookupTab sourceTab = new SourceLookupTab();
+		CommonTab commTab = new CommonTab();
+		appliedTabs = new ILaunchConfigurationTab[]{tracingTab, configTab, sourceTab, commTab};
 
-		ILaunchConfigurationTab[] tabs = null;
 		// The anonymous plug-ins and environment tabs reload on activation and save on
 		// deactivation, as the argument and profile tabs do.
-		tabs = new ILaunchConfigurationTab[]{argumentTab, profileTab, new PluginsTab(false) {
+		ILaunchConfigurationTab[] tabs = new ILaunchConfigurationTab[]{argumentTab, profileTab, new PluginsTab(false) {
 			public void activated(ILaunchConfigurationWorkingCopy config) {
 				initializeFrom(config);
 			}
@@ -74,19 +75,15 @@
 	
 	/**
 	 * The argument, profile, plug-ins and environment tabs are saved here only when active;
-	 * otherwise they rely on their own deactivated saves. Skipping the active tab among the other
-	 * four keeps it from being applied twice.
+	 * otherwise they rely on their own deactivated saves. Each tab in appliedTabs is saved unless
+	 * it is the active tab, which keeps the active tab from being applied twice.
 	 */
 	public void performApply(ILaunchConfigurationWorkingCopy config) {
 			ILaunchConfigurationTab activeTab = launchDialog.getActiveTab();
 			activeTab.performApply(config);
-			if(!activeTab.equals(tracingTab))
-				tracingTab.performApply(config);
-			if(!activeTab.equals(configTab))
-				configTab.performApply(config);
-			if(!activeTab.equals(sourceTab))
-				sourceTab.performApply(config);
-			if(!activeTab.equals(commTab))
-				commTab.performApply(config);
+			for (int i = 0; i < appliedTabs.length; i++) {
+				if(!activeTab.equals(appliedTabs[i]))
+					appliedTabs[i].performApply(config);
+			}
 	}
 }
